When the biller list parent layout is missing views, the bind error names only the first missing id and never checks the second. Someone fixing a broken layout has to fix one id, rebuild and run again to find the next. The error should name every missing id at once.

Right now `bind` keeps the lookup in progress in a local `id`. It looks for `rv_parent` first and only searches for `txtDate` if that succeeds. If either lookup returns null, it turns the current `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The short-circuit is the cause of the gap. If `rv_parent` is absent, `txtDate` is never searched, so the message cannot say whether it is missing too. The file header also states that only the first missing id is named.

I want both views looked up every time. That is only two `ViewBindings.findChildViewById` calls on a small layout, so the cost does not matter. Then I build the message from whichever results are null. I could keep the single `id` variable and overwrite it, but that can only ever hold one name. A `StringBuilder` that appends each missing resource name, joined by ", ", fits better. I keep the exception type and the prefix text so that anything matching on them still works. The ClassCastException on a non-LinearLayout root also stays where it is, after both lookups succeed.

Take a layout that lacks both ids. Today the message is "Missing required view with ID: " followed by the resource name for `rv_parent`, and nothing more. With the new code it is the same prefix, then the `rv_parent` name, ", ", and the `txtDate` name. If only `txtDate` is missing, both versions give exactly the same text, because the builder holds just that one name. The order is fixed: `rv_parent` first, then `txtDate`, matching the old lookup order.

The header comment has to change to say every missing id is named, and the inline comment about `id` goes away with the variable. A test should cover three cases. With both views missing, the message contains both names in that order. With one view missing, the message is unchanged from today. With both present, the binding returns the views.

@@ -2,7 +2,7 @@
  * Binds the item_biller_list_parent layout, which is a LinearLayout holding a date TextView and a
  * RecyclerView. inflate always inflates unattached, adds the view to the parent itself if asked,
  * and then calls bind. bind looks up both child views and fails with a NullPointerException that
- * names the first id it could not find.
+ * names every id it could not find, in the order rv_parent then txtDate.
  */
 package com.garrovo.msp.databinding;
 
@@ -58,21 +58,25 @@
 
     @androidx.annotation.NonNull
     public static BillerListParentBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the lookup in progress, so the error message names the first missing view. If
-        // rv_parent is absent, txtDate is never searched.
-        int id = R.id.rv_parent;
+        // Both views are always looked up, so the error message can name every missing view.
         RecyclerView itemMainList = ViewBindings.findChildViewById(rootView, R.id.rv_parent);
-        if (itemMainList != null) {
-            id = R.id.txtDate;
-            TextView txtDate = ViewBindings.findChildViewById(rootView, R.id.txtDate);
-            if (txtDate != null) {
-                // The root is cast to LinearLayout, which throws ClassCastException if the layout
-                // root is any other type.
-                return new BillerListParentBinding((LinearLayout) rootView, itemMainList, txtDate);
+        TextView txtDate = ViewBindings.findChildViewById(rootView, R.id.txtDate);
+        if (itemMainList != null && txtDate != null) {
+            // The root is cast to LinearLayout, which throws ClassCastException if the layout
+            // root is any other type.
+            return new BillerListParentBinding((LinearLayout) rootView, itemMainList, txtDate);
+        }
+        // getResourceName turns each numeric id into its full resource name for the error message.
+        StringBuilder missingIds = new StringBuilder();
+        if (itemMainList == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.rv_parent));
+        }
+        if (txtDate == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.txtDate));
         }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
